When a host app asks the web-redirect service to start a payment, it cannot tell what came of the request. A launch that throws is swallowed and the service clears itself. A second start on the same instance does nothing at all. Only a missing network is reported, and only through the shared callback.

An app should be able to opt in to hearing, for each start request, whether the payment page was launched, there was no network, the instance had already been used, or the launch failed and why. Apps that do not opt in must see no change.

startPaymentTransaction returns void and has four ways to end. There may be no network, the activity may be launched, the running flag may already be set, or something may throw. From the outside, three of those look identical. The call returns, no exception reaches the caller, and the app has to guess whether a payment page is on its way.

The no-network path is the only one that speaks. It clears the singleton and then calls networkError on the shared callback listener, if there is one. The catch block only calls stopService and drops the exception, so a launch that Android refuses leaves no trace. When the running flag is already true, the whole launch block is skipped without a word.

That matters because this is the point where an app typically shows a spinner or disables its pay button. If the launch fails quietly, nothing tells the app to restore its screen. A developer integrating this also loses the exception, which is the one thing that would explain the failure.

I want an opt-in listener that lives on the service and gets exactly one result per start call. The result is an enum, StartResult, with LAUNCHED, NO_NETWORK, REPEATED and FAILED. The exception travels along for the failed case and is null otherwise. I also pass the order id, since an app may use the same listener object for several orders.

I consider returning the result from startPaymentTransaction instead, but that method overrides one declared in WebPgService, and changing its return type there would reach beyond this class. Adding a method to the shared callback listener has the same problem, because whoever implements it would probably have to change as well. A getter for the last result is awkward too: on failure the singleton is dropped, so the next getService call hands back a fresh instance that knows nothing about the failed one. A listener held by the instance that ran the call avoids all of this.

The price is that the setter exists on PaytmPGService and not on the WebPgService interface. An app that only holds the interface type has to go through PaytmPGService.getService() to set it. That is acceptable for an optional extra, and it keeps the interface and anything else that implements it untouched.

Take an example where order "A1" is started and startActivity throws an ActivityNotFoundException. Today the catch block runs stopService, the exception vanishes and the caller sees a normal return. With a listener set, the singleton is still cleared in the same way, and then the listener receives "A1", FAILED and that same exception. Without a listener the result is computed and thrown away, so the behaviour is what it is now.

As a second example, order "A1" launches properly and the app then initializes the same instance with "A2" and starts again. At present the flag is true, so the second start does nothing and says nothing. Afterwards the first call reports "A1" with LAUNCHED and the second reports "A2" with REPEATED. The second activity is still not launched, but the app now knows that "A2" never reached the payment page.

I choose the name REPEATED over something like "already running" on purpose. The flag is set before startActivity, as the comment there says, so it stays true on an instance whose launch threw. A caller that keeps such an instance and tries again would be told that a page is running when none is. REPEATED only claims that this instance has launched or tried to, which holds in both cases. I do not reset the flag after a failure, since that would change what a repeat call does for existing apps.

The place where the listener is called needs care. If I called it inside the try block, an exception from the app's own listener would land in the catch, clear the singleton after a perfectly good launch and produce a second, false FAILED report. A finally block is no better, because it would also run for an Error that the catch does not handle, with no sensible result to give. So I store the result in a local and notify after the try statement. An exception from the listener then propagates to the caller, which is where a fault in the app's own code belongs.

The early return in the no-network branch would skip that notification. I turn the following condition into an else-if, so all the paths meet at the end, and the running check still happens only when there is a network. networkError is still called first and the listener after it. If networkError itself throws, the catch handles it as it does today and the result is FAILED with that exception, which is why the enum describes FAILED as an exception ending the call and not strictly as a refused launch. Every branch and the catch assign the local, so the compiler will reject a path that forgets to.

The method is synchronized, so the listener runs while the lock on the instance is held, just as networkError does already. It runs on the calling thread before the start call returns. Calling back into the service from there is fine because the lock is reentrant, but waiting on another thread that needs the same instance would not be. I make the setter synchronized as well, so a listener set from one thread is seen by a start on another.

The listener's lifetime follows the instance. PaytmPGActivity calls PaytmPGService.getService().stopService(), which drops the static reference and with it the service's hold on the listener, provided the app keeps no instance of its own. Until then a listener that captures an Activity is kept alive, and an app can pass null to let go earlier. The other consequence is that a fresh instance starts with no listener, so I say so in the comments on the setter, on stopService and at the top of the class. LAUNCHED also needs an honest description: startActivity returned, which says nothing about the page loading or the payment succeeding.

A test should pin down one callback per start call for each of the four results, with the right order id and a cause only for FAILED. It should check that networkError comes before NO_NETWORK, that a throwing listener after a successful launch leaves the singleton in place, and that a second start on one instance launches nothing and reports REPEATED. It should also run each path with no listener set and confirm that nothing is thrown. Finally, it should fail a launch, call getService again and confirm that the old listener hears nothing from the new instance.

@@ -2,8 +2,9 @@
  * Holds the order for a web-redirect payment in a lazily created singleton and launches
  * PaytmPGActivity for it. initialize copies the values stored under the upper-case keys, such as
  * those PayUtility.getOrderParams builds, and sets the show-payment-page URL.
- * startPaymentTransaction then launches the activity once. stopService clears the singleton, so
- * the next getService call creates a fresh instance whose running flag is false.
+ * startPaymentTransaction then launches the activity once and tells the start listener, if one is
+ * set, what came of the call. stopService clears the singleton, so the next getService call creates
+ * a fresh instance whose running flag is false and which has no start listener.
  */
 package net.calnero.paytm.webRedirection;
 
@@ -20,8 +21,46 @@
 import net.calnero.paytm.nativesdk.base.WebRedirectionProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PaytmPGService implements WebRedirectionProvider.WebPgService {
+
+    /**
+     * What came of one call to startPaymentTransaction.
+     */
+    public enum StartResult {
+        /**
+         * startActivity was called for the payment activity and returned. This does not say that
+         * the page has loaded or that the payment has been made.
+         */
+        LAUNCHED,
+        /**
+         * There was no network, so nothing was launched and the singleton was cleared.
+         */
+        NO_NETWORK,
+        /**
+         * This instance had already launched the activity, or tried to, so nothing was launched.
+         */
+        REPEATED,
+        /**
+         * An exception ended the call and the singleton was cleared.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each startPaymentTransaction call.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread that called startPaymentTransaction, before that call returns.
+         *
+         * @param orderId the order the service holds for this call
+         * @param result  what came of the call
+         * @param cause   the exception behind FAILED, null for every other result
+         */
+        void onStartResult(String orderId, @NotNull StartResult result, @Nullable Exception cause);
+    }
 
     /**
      * This contains the single instance of the class
@@ -42,6 +81,10 @@
      * stored.
      */
     public volatile String mPGURL;
+    /**
+     * Told the result of each start, or null if nobody asked for it.
+     */
+    private StartListener startListener;
 
     /**
      * This will be a private constructor per the singleton pattern
@@ -94,22 +137,33 @@
     }
 
     /**
+     * Sets who is told the result of each startPaymentTransaction call on this instance; null
+     * removes the listener. It belongs to this instance only, so it has to be set again after
+     * stopService or a start that cleared the singleton.
+     */
+    public final synchronized void setStartListener(@Nullable StartListener listener) {
+        startListener = listener;
+    }
+
+    /**
      * With no network, the singleton is cleared and networkError is reported before anything is
-     * launched. Any exception during launch also clears the singleton.
+     * launched. Any exception during launch also clears the singleton. In every case the start
+     * listener, if one is set, is told the result last.
      */
     @Override
     public final synchronized void startPaymentTransaction(@NotNull Context applicationContext) {
+        StartResult startResult;
+        Exception cause = null;
         try {
             if (!DependencyProvider.getUtilitiesHelper().isNetworkAvailable(applicationContext)) {
                 stopService();
                 if (DependencyProvider.getCallbackListener() != null) {
                     DependencyProvider.getCallbackListener().networkError();
                 }
-                return;
-            }
-            // The flag is set before startActivity, so a repeat call on this instance does nothing
-            // even if the launch then throws.
-            if (!mbServiceRunning) {
+                startResult = StartResult.NO_NETWORK;
+            } else if (!mbServiceRunning) {
+                // The flag is set before startActivity, so a repeat call on this instance launches
+                // nothing even if the launch then throws.
                 Bundle bundle = new Bundle();
                 bundle.putString("mid", mid);
                 bundle.putString("orderId", orderId);
@@ -126,15 +180,25 @@
                     payActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 applicationContext.startActivity(payActivityIntent);
+                startResult = StartResult.LAUNCHED;
+            } else {
+                startResult = StartResult.REPEATED;
             }
         } catch (Exception ie) {
             stopService();
-        }
-    }
-
-    /**
-     * Only the static reference is dropped. Callers that still hold this instance keep its fields
-     * and its running flag.
+            startResult = StartResult.FAILED;
+            cause = ie;
+        }
+        // Told outside the try block, so an exception thrown by the listener is not taken for a
+        // failed launch.
+        if (startListener != null) {
+            startListener.onStartResult(orderId, startResult, cause);
+        }
+    }
+
+    /**
+     * Only the static reference is dropped. Callers that still hold this instance keep its fields,
+     * its running flag and its start listener. None of these pass to the next instance.
      */
     public final synchronized void stopService() {
         mService = null;
